The folder-copy path of the resource extractor repeats itself. It works out each entry's destination twice, once for folders and once for files. It also opens a file stream and catches the "not found" error in two separate places. Any change to how a single disk file is copied has to be made twice. Collapse this into one path without changing what ends up on disk or what gets printed.

When classes run from a plain folder, extractFiles(File, File) walks srcFolder breadth-first. For each entry it builds the destination by taking file.getAbsolutePath().substring(relativePathBeginIndex) and resolving it under destFolder. It writes that expression twice, once in the directory branch (to mkdirs) and once in the file branch (to copy). The file branch wraps extractFile(new FileInputStream(file), ...) in a try/catch for FileNotFoundException that prints the stack trace. The outer else, which handles a srcFolder that is a single file, has the same try/catch around new FileInputStream(srcFolder). That gives two copies of the destination expression and two identical open-and-catch blocks inside one method.

I want a small private overload, extractFile(File, File), that opens the source file, hands the stream to the existing extractFile(InputStream, File), and prints the stack trace and returns false if the file cannot be opened. Both call sites then become one-line calls. Inside the loop, I compute the destination once into a local target before the isDirectory check. The directory branch calls target.mkdirs() and the file branch passes target to the new overload.

I considered folding the jar branch into the same helper, but it works from JarEntry streams rather than File objects and builds its paths by string concatenation. Unifying it would touch path resolution for entries whose relative path is empty, which is a behaviour question and not a cleanup. The overload keeps the InputStream version as the single place that does the copying. The new method only adds the File-opening step that was duplicated. Overload resolution is unambiguous because the jar code passes an InputStream and the new callers pass a File.

Behaviour has to stay identical. Take srcFolder "/res" with entry "/res/a/b.txt": relativePathBeginIndex is 5, so the relative part is "a/b.txt" and the target is destFolder/a/b.txt, before and after. For a directory entry "/res/a", the target destFolder/a is created with mkdirs as before, and the entry is still queued in folders. If the single-file srcFolder does not exist, the old code printed a FileNotFoundException stack trace and carried on. The new code prints the same exception from inside the helper and returns false, and the caller ignores that result just as it ignored the old one. The "Extracting" line is still printed before anything else for each entry, so console output and its order do not change.

The FileNotFoundException and FileInputStream imports are still used, now by the helper. No public signature changes, so the public extractFiles(String, File) entry point behaves as before. A test should extract a small nested resource folder into a temporary directory and compare the resulting tree and file contents. A second test should pass a missing single source file and check that no exception escapes and no destination file is created.

@@ -78,16 +78,13 @@
 				if (files != null) {
 					for (File file: files) {
 						System.out.println("Extracting  "+file);
+						File target = new File(destFolder, file.getAbsolutePath().substring(relativePathBeginIndex));
 						if (file.isDirectory()) {
-							new File(destFolder, file.getAbsolutePath().substring(relativePathBeginIndex)).mkdirs();
+							target.mkdirs();
 							folders.add(file);
 						}
 						else {
-							try {
-								extractFile(new FileInputStream(file), new File(destFolder, file.getAbsolutePath().substring(relativePathBeginIndex)));
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
+							extractFile(file, target);
 						}
 					}		
 				}	
@@ -95,11 +92,7 @@
 			
 		}
 		else {
-			try {
-				extractFile(new FileInputStream(srcFolder), new File(destFolder, srcFolder.getName()));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			extractFile(srcFolder, new File(destFolder, srcFolder.getName()));
 		}
 	}
 	
@@ -124,6 +117,19 @@
 				}
 			}		
 		}
+	}
+	
+	/**
+	 * Copies the file srcFile into destFile. Returns false, printing the error, if srcFile
+	 * cannot be opened or the copy fails.
+	 */
+	private static boolean extractFile(File srcFile, File destFile){
+		try {
+			return extractFile(new FileInputStream(srcFile), destFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
